Looking up an achievement gives null when the start-up coroutine was cancelled mid-lookup, exactly as if the lookup had failed. Start-up code may then carry on as though no entry exists. A cancelled lookup with nothing to return should end in cancellation; ordinary failures should still give null.

fetchAchievement calls getOrNull() on the result of getAchievement.execute, so every kind of failure becomes null. If execute wraps its work and captures whatever is thrown, which is probable since it returns a result, a CancellationException is captured too. The caller then gets null and keeps running inside a coroutine that should have stopped. The start-up loader looks up keys such as Rank14 and Rank16 through findEntry and also calls createEntry, so it probably treats null as a reason to create an entry. A cancelled lookup must not feed that decision.

I want to check the calling coroutine's own state when the lookup yields nothing, using currentCoroutineContext().ensureActive(). The alternative is to inspect the captured exception and rethrow it if it is a CancellationException. That is less precise, because a timeout inside the lookup also produces a CancellationException while the caller is still active, and that case is an ordinary failed lookup. Putting the check in fetchAchievement covers findEntry as well, since findEntry only forwards to it.

Suppose the job is cancelled during a lookup for Rank14 and the result holds a CancellationException. Today the call returns null; with the check it throws CancellationException. If the lookup fails with an IllegalStateException while the job is active, both versions return null. An achievement that was fetched is still returned even if cancellation arrives just afterwards, because the check runs only for null. A lookup that succeeds with null in a cancelled coroutine now throws too, which is right, since that caller should stop anyway.

The return type stays Any?, so callers keep their casts. The comments on both functions have to mention cancellation, because null no longer covers every failure. A test should pin down three cases: null for a failure in an active job, cancellation for an empty result in a cancelled job, and the value itself for a successful lookup. Whether any caller catches exceptions broadly around findEntry still has to be checked, since such a catch would swallow the cancellation again.

@@ -14,6 +14,8 @@
 import com.welvotor.a16x16sudoku.features.domain.model.db_entity.Achievement
 import com.welvotor.a16x16sudoku.features.domain.model.utils.MyDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import coroutines.CoroutineLauncher
 import app.defaults.SudokuBoardUseCases
 import app.gameachievement.SettingsUseCases
@@ -35,7 +37,8 @@
 
     /**
      * Forwards to the companion's fetchAchievement, so both forms return the same value, typed
-     * Any?, which callers must cast.
+     * Any?, which callers must cast. A lookup that yields nothing in a cancelled coroutine throws
+     * CancellationException instead of returning null.
      */
     suspend fun findEntry(achievementId: AchievementKey) = fetchAchievement(this, achievementId)
 
@@ -63,13 +66,21 @@
             CoroutineLauncher.launch(viewModel.viewModelScope, InitScreenCoroutine(viewModel, null))
         }
 
-        // Returns the fetched achievement, or null when the lookup failed
+        // Returns the fetched achievement, or null when the lookup failed while the calling
+        // coroutine is still active. If that coroutine was cancelled, null would look like a
+        // failed lookup and the caller would carry on, so the cancellation is thrown instead.
         @JvmStatic
         suspend fun fetchAchievement(
             viewModel: InitScreenViewModel,
             achievementId: AchievementKey,
         ): Any? {
-            return viewModel.achievementUseCases.getAchievement.execute(achievementId).getOrNull()
+            val achievement = viewModel.achievementUseCases.getAchievement.execute(achievementId).getOrNull()
+            if (achievement == null) {
+                // The result may have captured the CancellationException, so ask the job itself.
+                // A timeout inside the lookup leaves the job active and still gives null.
+                currentCoroutineContext().ensureActive()
+            }
+            return achievement
         }
 
         @JvmStatic
